When a player loses several slayer root skills at once, for example through a full skill wipe, every affected progression tree sends its own chat line. The same gray sentence repeats with only the name changed, which floods the chat and hides how much was lost.

Resets that come from skills lost together should be announced in one message that names every tree actually reset, in the order the skills were lost. Losing a single root should read exactly as it does now, trees the player still matches must not be mentioned, and resets requested without an announcement must stay silent.

The removal hook reacts to each lost root skill separately. For every removal that maps to a slayer tree, is not temporary and belongs to a `ServerPlayer`, it queues one `TickTask`. That task calls `resetIfOrphaned` with `announce` set to true, and the method sends `trnightmare.slayer.tree_reset` with a single name. Nothing connects two removals that happen in the same moment, so the number of chat lines follows the number of trees reset.

Suppose a player loses the roots of two trees whose ids have the paths `fire_dragon` and `ice_dragon`, and neither id resolves to a skill, so the path serves as the name. Today two tasks run and two gray messages arrive, one with `fire_dragon` as its argument and one with `ice_dragon`. I want one message whose argument is `fire_dragon, ice_dragon`. With only the first root lost, the argument is `fire_dragon` before and after.

The natural place to join them is the gap the hook already has between the removal event and the queued task. Removals made in one go on the server thread all fire before any task they queue gets to run. If each removal records its tree under the player's UUID, the first task to run can take the whole set and handle it at once. That needs a small map, `PENDING`, from UUID to a set of tree ids.

I considered queueing a task only when the player has no entry yet, which would save a few empty tasks. The weakness is that a server stopping before the task runs would leave an entry behind in a static map, and from then on that player's removals would never queue anything. So I keep queueing one task per removal. The first removes the entry, and the later ones find null and do nothing. A leftover entry is then only picked up by the next removal, and its trees go through the same orphan check as any other.

The task should take the entry out of the map before it cares whether the player is still online. If the player has logged out, `getPlayer` returns null and the reset is skipped, as it is today, but the entry must not linger for someone who has left. Removing first also matters for re-entrancy. A reset might itself remove skills and fire the hook again, which I would have to check in the progression service. If it does, the new tree lands in a fresh set with its own task, and the set being iterated is not touched.

I use a `LinkedHashSet` for the trees. It keeps the order in which the skills were lost, so the list in the message is predictable. It also collapses two roots of the same tree into one entry, so that tree is checked once and named at most once. A plain `HashMap` is enough for the outer map, because the hook only records for server players and the task runs on the server thread. I expect skill removal for a `ServerPlayer` to happen on that thread as well.

The per-tree decision does not move. `resetIfOrphaned` already returns false for an unknown tree, for one the player still matches, and for a reset that does not take place. A new private `resetOrphaned` calls it with `announce` false for each collected id and gathers names only where it returns true. If a player loses two roots but still matches one of the trees, only the other is named. If nothing is reset, nothing is sent.

`resetIfOrphaned` itself has to keep its signature and its meaning. The lacrima forge calls it with `announce` false and must go on getting a silent reset. The true path also stays, even though the hook stops using it, since the method is public and its contract promises an announcement. To keep both routes from drifting apart, I pull the name lookup into `treeName` and the sending into `announceReset`, and the single-tree path passes a list of one.

The alternative of putting a list parameter on the public method would blur its boolean result, because a caller could no longer tell which tree was reset. A private method for the batch avoids that and leaves the public surface as it is.

For the message I reuse the existing translation key and pass the joined names as its one argument. A separate plural key would need an entry in every language file, and a client lacking it would show the raw key. The sentence was probably written with one name in mind, so a list may read slightly loosely in some languages, but it stays understandable. `ComponentUtils.formatList` joins components without flattening them to strings, so translated skill names still resolve on the client. For one element it yields just that element, which keeps the single case reading the same.

The lookup behind the name is carried over unchanged: the tree id is tried as a skill id, and the id's path is the fallback when there is no skill or no name. The gray style also stays on the whole message, so the comma separator inherits it. The class and hook comments should mention the shared message, since the hook's current wording suggests one announcement for each reset.

A test should remove two roots of different trees in one go and expect exactly one system message with both names in order of loss. It should also cover two roots of the same tree giving one name, a single root giving today's argument, and a tree that is still matched being left out. Two further cases are worth pinning down: a player who disconnects before the task runs leaves no entry in the map, and a call to `resetIfOrphaned` with `announce` false sends nothing while still returning true on a reset.

@@ -9,9 +9,15 @@
 import io.github.manasmods.manascore.skill.api.SkillEvents;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
 
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.ComponentUtils;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -21,10 +27,17 @@
 /**
  * Resets a slayer progression tree ({@link RacialProgressionService#reset}) once the
  * player no longer matches it: after one of its root skills is removed, and for every
- * slayer tree on login.
+ * slayer tree on login. Trees orphaned by root skills that are removed together are
+ * announced in one message.
  */
 @EventBusSubscriber(modid = "trnightmare")
 public final class SlayerTreeReset {
+
+    /**
+     * Trees whose root skill was removed, by player and in removal order, until the next
+     * queued check takes them. Only used on the server thread.
+     */
+    private static final Map<UUID, Set<ResourceLocation>> PENDING = new HashMap<>();
 
     private SlayerTreeReset() {}
 
@@ -53,7 +66,7 @@
 
     /**
      * When a player loses a non-temporary slayer root skill, resets the matching tree
-     * if it is orphaned and announces the reset.
+     * if it is orphaned. Resets caused by skills lost together share one announcement.
      */
     public static void registerArchitecturyHooks() {
         // The hook always passes, so it never blocks a skill removal.
@@ -67,15 +80,20 @@
                         // Run the reset as a server task, looking the player up again by UUID.
                         net.minecraft.server.MinecraftServer server = player.getServer();
                         if (server != null) {
-                            java.util.UUID id = player.getUUID();
+                            UUID id = player.getUUID();
+                            PENDING.computeIfAbsent(id, key -> new LinkedHashSet<>()).add(tree);
                             // The reset is queued as a server task rather than run inside the
                             // removal event. The player is looked up by UUID again, so a player
                             // who logged out or was replaced since is handled or skipped.
+                            // The first task takes every tree collected so far, and the tasks of
+                            // the other removals then find nothing left to do.
                             server.tell(new net.minecraft.server.TickTask(
                                     server.getTickCount(),
                                     () -> {
+                                        Set<ResourceLocation> trees = PENDING.remove(id);
+                                        if (trees == null) return;
                                         ServerPlayer now = server.getPlayerList().getPlayer(id);
-                                        if (now != null) resetIfOrphaned(now, tree, true);
+                                        if (now != null) resetOrphaned(now, trees);
                                     }));
                         }
                     }
@@ -101,17 +119,35 @@
         if (tree == null || RacialProgressionService.matches(tree, player)) return false;
         // A reset that does not happen is neither announced nor reported.
         if (!RacialProgressionService.reset(player, tree)) return false;
-        if (announce) {
-            // The tree id is looked up as a skill id for the name. If no skill or name is found,
-            // the id's path is shown instead.
-            net.minecraft.resources.ResourceLocation rootId = treeId;
-            ManasSkill root = SkillAPI.getSkillRegistry().get(rootId);
-            Component name = root != null && root.getName() != null
-                    ? root.getName() : Component.literal(rootId.getPath());
-            player.sendSystemMessage(net.minecraft.network.chat.Component.translatable(
-                            "trnightmare.slayer.tree_reset", name)
-                    .withStyle(net.minecraft.ChatFormatting.GRAY));
-        }
+        if (announce) announceReset(player, List.of(treeName(treeId)));
         return true;
     }
+
+    /**
+     * Resets every given tree that is orphaned, then names all trees that were reset in a
+     * single message. Sends nothing when no reset happened.
+     */
+    private static void resetOrphaned(ServerPlayer player, Set<ResourceLocation> treeIds) {
+        List<Component> names = new ArrayList<>();
+        for (ResourceLocation treeId : treeIds)
+            if (resetIfOrphaned(player, treeId, false)) names.add(treeName(treeId));
+        if (!names.isEmpty()) announceReset(player, names);
+    }
+
+    /** The name shown to the player for a slayer tree. */
+    private static Component treeName(ResourceLocation treeId) {
+        // The tree id is looked up as a skill id for the name. If no skill or name is found,
+        // the id's path is shown instead.
+        ManasSkill root = SkillAPI.getSkillRegistry().get(treeId);
+        return root != null && root.getName() != null
+                ? root.getName() : Component.literal(treeId.getPath());
+    }
+
+    /** Tells the player that the named trees were reset. */
+    private static void announceReset(ServerPlayer player, List<Component> names) {
+        // A single name is shown as it is, several are joined with commas.
+        Component joined = ComponentUtils.formatList(names, Component.literal(", "));
+        player.sendSystemMessage(Component.translatable("trnightmare.slayer.tree_reset", joined)
+                .withStyle(net.minecraft.ChatFormatting.GRAY));
+    }
 }
